The widget size preview takes its quote text once, when the view model is created, and keeps it for the view model's whole life. If the user rewords the quote while the size sheet is open, the small, medium and large previews keep the old text until a new view model is built.

Let the sheet supply new quote text at any time and have the previews follow it. Until that happens, the quote given at creation is used, as today. A change of text alone must not look up fonts again or repeat the signal that no widget sizes were found.

The quote is a `private val` constructor parameter of type `String`, and `toWidgetSizeItemUi` copies it straight into `widgetQuote` of every item. Nothing after construction can alter it. `previewState` only produces a new list when the upstream flow of widgets emits, and the quote is no part of that flow. Even if the property were a plain `var`, the new text would stay unseen until the repository happened to emit again.

So the quote has to become an input of the flow. I hold it in a `MutableStateFlow` called `currentQuote`, seeded with the constructor value, and expose a small `updateQuote` function that sets it. The constructor keeps the same parameter with the same name, position and type, only without `private val`. The view model is built in `WidgetPreviewViewModelFactory`, so that call must keep compiling unchanged.

The simplest wiring would combine the quote with the selected widget before the existing `map`, so that everything reruns for each new text. That is wrong for two reasons. The `map` block sends `WidgetSizesNotFound` whenever its list is empty, so a missing widget would signal again on every keystroke. It also calls `trueTypeFontInteractor.select(font)` for each entry of type `WidgetType.Quote`, and that call probably does real work, since the function around it is suspending. Neither the font nor the presence of sizes depends on the text.

I therefore split the work in two stages. The first stage still runs per widget emission: it resolves the font path, drops absent sizes and sends the not-found signal. Its result is a list of functions from quote text to `WidgetSizeItemUi`. The second stage combines that list with `currentQuote` and calls each function. Building the finished items first and then replacing their quote would be an alternative, but it needs a copy operation on `WidgetSizeItemUi`, and I would have to check that the class offers one. Returning a function avoids that and leaves a single place where the item is constructed.

Take a widget with only medium and large entries and the constructor quote "Stay calm". Today the list holds two items, medium then large, both with "Stay calm", and there is no way to get anything else from this instance. With the new lines the first list is the same. After `updateQuote("Breathe")` the list again holds medium then large, now with "Breathe", and each `fontPath` is the value already resolved for that widget.

Now take a `widgetName` that matches nothing. The selected widget is null, so the list is empty and `WidgetSizesNotFound` goes out once for that emission, both today and afterwards. Calling `updateQuote` then only maps an empty list to another empty list. The signal is not repeated, because the sending code sits before the `combine`. If the repository emits again and there are still no sizes, the signal is sent again, exactly as it is now.

Declaration order matters here. `previewState` is started with `SharingStarted.Eagerly`, and its initializer calls `buildPreviewState`, which reads `currentQuote`. Kotlin initializes properties from top to bottom, so `currentQuote` must stand above `previewState`; otherwise it would still be null when the chain is assembled. I put a short comment on it so that nobody moves it later.

A few smaller cases follow from the flow types. Text set before the first widget emission is simply used for the first list, because `combine` waits for both inputs and takes the latest quote. Setting an equal text does nothing, since a `MutableStateFlow` ignores equal values. An empty string is passed through as it is, because I see no reason to decide here that a user may not clear the quote. `combine` may deliver the first list slightly later than a plain `map`, but collectors already have to cope with the initial empty list.

A test should use a fake catalog source and a fake font catalog that counts its `select` calls. It should check that the constructor quote appears first, that `updateQuote` changes `widgetQuote` on every item while keeping order and `fontPath`, and that the `select` count does not grow. A second case with an unknown widget name should call `updateQuote` twice and expect exactly one `WidgetSizesNotFound`. The sheet, `MelvoVikSizeSelectBottomSheetDialog`, still has to call the new function where its text changes, which is separate work.

@@ -17,8 +17,10 @@
 import app.widget2.WidgetInfo
 import app.widget2.WidgetType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,50 +29,71 @@
 class WidgetPreviewViewModel(
     private val themeId: String,
     private val widgetName: String,
-    private val quote: String,
+    quote: String,
     private val themesRepository: FontCatalogSource,
     private val trueTypeFontInteractor: Catalog,
     private val effects: SingleBufferedEvent<Any> = SingleBufferedEvent()
 ) : ViewModel(), EventObserver<Any> by effects {
 
+    // Must stay above previewState, whose initializer already reads it
+    private val currentQuote = MutableStateFlow(quote)
+
     /**
      * Collection starts at once in viewModelScope with an empty list, so subscribers see [] before
      * the first emission; a missing widgetName gives null, which becomes an empty list.
+     * The list is rebuilt when the repository emits and when the quote changes.
      */
     val previewState: StateFlow<List<WidgetSizeItemUi>> = themesRepository.observeFontsByFamily(themeId).map { widgets -> widgets.firstOrNull { it.name == widgetName } }
         .buildPreviewState()
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Replaces the quote shown on all preview items. Until the first call they show the quote
+     * passed to the constructor.
+     */
+    fun updateQuote(text: String) {
+        currentQuote.value = text
+    }
 
     /** Hands an event of the size-select sheet (widgetsize.WidgetSizeEvent) to this view model's observers. */
     fun postEvent(event: Any) {
         effects.sendEvent(viewModelScope, event)
     }
 
-    private suspend fun WidgetInfo.toWidgetSizeItemUi() =
-        WidgetSizeItemUi(
-            widgetId = id,
-            widgetName = widgetName,
-            widgetImageUrl = this.imageUrl,
-            widgetType = this.type,
-            widgetSize = this.size,
-            widgetQuote = quote,
-            widgetTextColor = textColor,
-            fontPath = if (this.type == WidgetType.Quote) (trueTypeFontInteractor.select(font) as TrueTypeFont).filePath else null
-        )
+    // Resolves the font once per widget; the returned function only fills in the quote
+    private suspend fun WidgetInfo.toWidgetSizeItemUiFactory(): (String) -> WidgetSizeItemUi {
+        val resolvedFontPath =
+            if (this.type == WidgetType.Quote) (trueTypeFontInteractor.select(font) as TrueTypeFont).filePath else null
+        return { quoteText ->
+            WidgetSizeItemUi(
+                widgetId = id,
+                widgetName = widgetName,
+                widgetImageUrl = this.imageUrl,
+                widgetType = this.type,
+                widgetSize = this.size,
+                widgetQuote = quoteText,
+                widgetTextColor = textColor,
+                fontPath = resolvedFontPath
+            )
+        }
+    }
 
     private fun Flow<MelvoVikInfo?>.buildPreviewState(): Flow<List<WidgetSizeItemUi>> =
         map {
             // Order is small, medium, large, and absent sizes are dropped, so a widget with only
             // medium and large gives two items.
             listOfNotNull(
-                it?.small?.toWidgetSizeItemUi(),
-                it?.medium?.toWidgetSizeItemUi(),
-                it?.large?.toWidgetSizeItemUi()
-            ).also { widgetUis ->
+                it?.small?.toWidgetSizeItemUiFactory(),
+                it?.medium?.toWidgetSizeItemUiFactory(),
+                it?.large?.toWidgetSizeItemUiFactory()
+            ).also { itemFactories ->
                 // Tell observers that the theme has no widget sizes to preview
-                if (widgetUis.isEmpty()) {
+                if (itemFactories.isEmpty()) {
                     effects.channel.send(WidgetSizesNotFound)
                 }
             }
+        }.combine(currentQuote) { itemFactories, quoteText ->
+            // A new quote reruns only this step, so WidgetSizesNotFound is not sent again
+            itemFactories.map { createItem -> createItem(quoteText) }
         }
 }
